Saving a page of articles for a user flow runs one separate database query for every article to check whether it is already stored. On a feed refresh this means many provider round trips before a single batch write. The duplicate check should cost one lookup per call, with the same rows ending up stored.

Today `bulkInsert` loops over the incoming list and calls `notHave(entry.getPub_mktime(), flowid)` for each article. Every call runs its own `query` through the content provider, opens a cursor, parses the first match with `TouTiao.fromCursor`, and closes it again. A page of twenty articles therefore costs twenty provider queries and twenty cursors before `bulkInsert(values.toArray(a))` writes anything. This runs every time `UserFragment` receives a feed page, so it is on the refresh path.

All of those lookups share the same `FLOW_ID`. I can instead query the rows of that flow once, before the loop, and collect into a `Set<Integer>` the `PUB_MKTIME` of every stored row that `TouTiao.fromCursor` parses to a non-null item. The loop then checks membership in memory. I keep calling `fromCursor` so the existing rule holds: a stored row only counts as present when it parses. Dropping the parse and fetching only the time column would be cheaper, but a row that fails to parse would then block re-insertion, and that rule would change. I leave `notHave` public and unchanged, because other code may rely on it.

Some behaviour has to stay as it is. The set is filled only from the database and never from the batch itself. Two entries with the same publish time in one list are therefore both inserted, exactly as now, because `notHave` also only saw the database. The one query is limited to the flow, so its cost grows with the rows stored for that flow instead of with the size of the batch. That is probably fine because the table is a per-user cache. An empty `entrys` list still ends in an empty bulk insert.

Example: flow 7 holds rows with times 100 and 200, and the batch has times 200, 300 and 400. At present this runs three queries and inserts 300 and 400. After the change it runs one query, the set holds {100, 200}, and it inserts 300 and 400. A test should pin down that result, the case of an empty flow, and a batch with duplicate times.

@@ -20,7 +20,9 @@
 import com.selbetix.app.mobel.TouTiao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailDataHelper extends BaseDataHelper {
 	public static final class UserDetailDBInfo implements BaseColumns {
@@ -71,13 +73,24 @@
 	}
 
 	/**
-	 * The id parameter of notHave receives flowid, so the key is the pair of publish time and
-	 * FLOW_ID, checked once per article before one batch write.
+	 * The key is the pair of publish time and FLOW_ID. The stored times of the flow are read
+	 * with one query (rows that TouTiao.fromCursor cannot parse are ignored, as in notHave),
+	 * and each article is checked against them before one batch write.
 	 */
 	public void bulkInsert(List<TouTiao> entrys, int flowid) {
+		Set<Integer> storedTimes = new HashSet<Integer>();
+		Cursor cursor = query(null, UserDetailDBInfo.FLOW_ID + "= ?",
+				new String[] { String.valueOf(flowid) }, null);
+		int timeIndex = cursor.getColumnIndex(UserDetailDBInfo.PUB_MKTIME);
+		while (cursor.moveToNext()) {
+			if (TouTiao.fromCursor(cursor) != null) {
+				storedTimes.add(cursor.getInt(timeIndex));
+			}
+		}
+		cursor.close();
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (TouTiao entry : entrys) {
-			if (notHave(entry.getPub_mktime(),flowid)) {
+			if (!storedTimes.contains(entry.getPub_mktime())) {
 				ContentValues v = getContentValues(entry, flowid);
 				values.add(v);
 			}
